The start and tab tests check tab highlighting only by asserting that the tapped tab view is selected. They never check that the other tab views are not selected. A tab bar that leaves an old tab highlighted, or highlights two tabs after a recreate, therefore passes. A logged-out tap on tab 3 or tab 4 that highlights that tab while the home tab stays shown also goes unnoticed, because only the shown fragment is checked there.

Every selection check should require exactly one highlighted tab, the expected one. A failure should say which tab was wrong.

The tests read selection state in three places. a1_firstRunOpensMainWithHomeTab asserts `main.findViewById(R.id.re_1).isSelected()`. The tab-switching test asserts `re_4` after its tap and `re_2` after the recreate. Each check asks one question: is this one view selected? None asks whether the other three views are clear.

The tab bar is a set of four views where, by the design these tests describe, one tab is current. The bug class that matters is the one a single-view check cannot see. A click listener may set the new tab selected but forget to clear the previous one. Or onCreate may select `re_1` by default while state restoration selects `re_2`, so both end up highlighted. Either case passes today.

There is also a gap around the blocked taps. After the logged-out taps on `re_4` and `re_3`, the test confirms that a LoginActivity was started and that `shownTab(main)` is still Fragment_Tab1. It never looks at the highlight. A listener that marks its own tab selected before deciding to redirect to login would leave `re_4` or `re_3` highlighted over the home tab's content, and nothing would catch it. After the login, the taps on `re_3`, `re_2` and `re_1` are checked only by fragment type, with no selection check at all.

I want one helper that walks all four tab ids, `re_1` through `re_4`. It asserts that each view's `isSelected()` equals whether that id is the expected tab. Every existing single-view check becomes a call to it, and it is also called after the blocked taps and after each post-login tap.

For the failure message, I use `getResourceEntryName` on the id, so a failure reads like "re_4 selected expected:<false> but was:<true>". That names the offending tab without a lookup table in the test. `assertEquals` with a String message and two booleans autoboxes to the Object overload, which is already imported, so no new import is needed.

I considered a simpler route: add `assertFalse` lines next to each existing `assertTrue` for the other three views. That would spread nine near-identical lines across the tests, and it is easy to get one id wrong when copying. The helper keeps the set of tabs in one array next to `shownTab`. That helper already plays the analogous role for fragments, rejecting a second visible fragment with "two tabs shown". The selection check mirrors it.

Here are two examples. Suppose the logged-out `re_4` tap highlights `re_4` and leaves `re_1` highlighted. Today the test sees Fragment_Tab1 shown and a LoginActivity intent, and passes. With the new check after the blocked taps, the loop reaches `re_4`, expects false, gets true, and fails naming `re_4`. Now suppose that after `controller.recreate()` both `re_1` (an onCreate default) and the restored `re_2` are selected. Today `re_2.isSelected()` is true and the test passes. The new check fails on `re_1` first.

This strengthens existing assertions and loosens none. The fragment-type checks, the intent checks, the null check on further starts, and the fragment count after recreate all stay as they are. The only behaviour a maintainer will notice is that a tab bar with stray highlights now fails these tests.

One case deserves attention: `re_3` after login, where the shown fragment is CommunityMainFragment. I expect the community tab to be highlighted like the others, since it switches in place just as the rest do. The new check pins that down too. The comment above the blocked-tap assertion also has to be reworded, because it now covers the highlight as well as the shown fragment.

@@ -83,7 +83,7 @@
     public void a1_firstRunOpensMainWithHomeTab() throws Exception {
         MainActivity main = startFromSplash();
         assertTrue(shownTab(main) instanceof Fragment_Tab1);
-        assertTrue(main.findViewById(R.id.re_1).isSelected());
+        assertOnlySelected(main, R.id.re_1);
         assertNull(APPlication.getApplication().getUserz().getUid());
     }
 
@@ -122,9 +122,10 @@
         tap(main, R.id.re_3);
         Intent login = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The blocked taps did not change the shown tab; the home tab is still the only one not
-        // hidden.
+        // The blocked taps did not change the shown tab or the highlighted tab; the home tab is
+        // still the only one not hidden and the only one selected.
         assertTrue(shownTab(main) instanceof Fragment_Tab1);
+        assertOnlySelected(main, R.id.re_1);
 
         // the user logs in on the screen the community tab opened
         final LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -144,13 +145,16 @@
         // the login above is now in effect.
         tap(main, R.id.re_3);
         assertTrue(shownTab(main) instanceof CommunityMainFragment);
+        assertOnlySelected(main, R.id.re_3);
         tap(main, R.id.re_4);
         assertTrue(shownTab(main) instanceof Fragment_Tab4);
-        assertTrue(main.findViewById(R.id.re_4).isSelected());
+        assertOnlySelected(main, R.id.re_4);
         tap(main, R.id.re_2);
         assertTrue(shownTab(main) instanceof Fragment_Tab2);
+        assertOnlySelected(main, R.id.re_2);
         tap(main, R.id.re_1);
         assertTrue(shownTab(main) instanceof Fragment_Tab1);
+        assertOnlySelected(main, R.id.re_1);
         // Both earlier intents were popped, so null here means that none of the four taps after
         // the login started another screen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -163,7 +167,9 @@
         // before the shown tab is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTab(main) instanceof Fragment_Tab2);
-        assertTrue(main.findViewById(R.id.re_2).isSelected());
+        // The restored tab is the only highlighted one; a default selection made while the
+        // screen is created again must not stay beside it.
+        assertOnlySelected(main, R.id.re_2);
         // Four fragments means each of the four tabs was restored once; fragments added again on
         // top of the restored ones would raise the count.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
@@ -269,6 +275,22 @@
         return i;
     }
 
+    /** The tab views in bar order; exactly one of them is selected at a time. */
+    private static final int[] TABS = {R.id.re_1, R.id.re_2, R.id.re_3, R.id.re_4};
+
+    /**
+     * Fails unless the given tab view is selected and the other three are not, so a tab left
+     * highlighted by an earlier tap is caught as well as a missing highlight.
+     */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int t : TABS) {
+            // The view's resource entry name is the failure message, so a failure names the tab
+            // whose highlight is wrong.
+            String name = main.getResources().getResourceEntryName(t);
+            assertEquals(name + " selected", t == tab, main.findViewById(t).isSelected());
+        }
+    }
+
     /** The one tab fragment that is not hidden. */
     private static Fragment shownTab(MainActivity main) {
         // A null result means no tab fragment is shown, and a second visible fragment fails with
